The two failure tests for startup stop as soon as a dialog appears. Nothing checks what the "no internet" path or the site-down path leaves behind. Nothing checks that pressing Exit really ends the splash without opening a screen. Nothing checks that a later launch recovers once the network or the site comes back. The first-run test reads exactly two started services but would not notice a third.

I want these paths covered, so that a regression in the splash's fallbacks shows up in this suite rather than on a device that starts offline or while the site is down.

The suite drives the launcher through `launch()`. That helper tears down any earlier splash and resets `ShadowAlertDialog`. It builds and sets up the activity, then idles until either a started activity or a dialog appears, and finally takes the next started activity. The happy paths are checked in some depth: the first run checks files, preferences, the sid and the services, and the later run checks the shelf flag. The two failure paths are thin. `noNetworkDialogGoesOnOfflineToShelf` clicks the positive button and follows it to the shelf. `siteDownShowsRetryExitDialog` only reads the dialog's title, message and the positive button's text, "Exit". It never presses that button, so the suite never shows that Exit actually ends the splash, or that it does so without handing over to a screen.

Neither failure path checks how it affects the next launch either. A splash that fails once, offline or with the site down, and then keeps failing or keeps routing to the wrong place would pass every current test. The proxy trick in the site-down test already exists, and so does `SiteServer.setProxy(site.port())` to undo it. A recovery test is therefore only a second `launch()` after pointing the proxy back. The offline case needs the network given back. I can keep `cm.getActiveNetworkInfo()` before nulling it and hand the same object back to `shadowOf(cm).setActiveNetworkInfo(...)`. That way I avoid constructing a `NetworkInfo` through `ShadowNetworkInfo` and keep whatever default Robolectric provides. It does mean importing `android.net.NetworkInfo`.

The first-run test has a smaller gap. It calls `shadowOf(app).getNextStartedService()` twice and compares class names. A third service, for example a duplicate start of the tracing service, would go unnoticed. I want a small helper that drains every started service into a list of class names. Then the first-run check becomes an equality against a two-element list, which pins both the order and the count. This sharpens the existing check and loosens nothing: the same two names in the same order must still come out first. I call the helper `startedServices()`. It loops on `getNextStartedService()` until that returns null, which is how the shadow reports an empty queue. It needs `ArrayList`, `Arrays` and `List` from `java.util`.

For the site-down test I add three things after the existing assertions. First, `NovelSiteConfig.sid` is still null. `setUp` clears it, and the site never answered, so nothing should have loaded it. Second, pressing the positive button closes the dialog and leaves `splash.get().isFinishing()` true. Third, no activity was started. I wait with `AppFixture.idleUntil(() -> splash.get().isFinishing())` rather than asserting straight after the click, in case the splash finishes on a posted message. The wait's result is ignored, as it already is in `launch()`, because the assertion right after it says what matters. `tearDown` then runs `pause().stop().destroy()` on a finishing activity, which the controller allows.

I considered putting the recovery steps into the existing site-down test. I keep them in a new test instead. The existing test's name and doc comment say the dialog shows and no screen opens, and a single test that asserts both a failure and a success would blur what a red result means. The new `siteBackOnNextLaunchOpensHotList` repeats the three lines that build a closed port. It launches and confirms the dialog is showing. Then it points the proxy back at `site.port()` and launches again.

This second launch relies on the reset inside `launch()`. Without `ShadowAlertDialog.reset()`, the old retry dialog would end the wait at once and the handover would be missed. The helper already does this, so the new test gets a clean wait for free. I note that in a comment at the second launch.

For the second launch I expect what the first-run test expects of a fresh install. The next screen is `EsbookSearchActivity`, the sid is non-empty and `esbook.lua` has content. I also expect `ShadowAlertDialog.getLatestAlertDialog()` to be null, so that a successful run after a failed one shows no leftover dialog. I do not assert the services here. The failed launch may or may not start them before the site check, and I would be pinning behaviour the splash does not promise.

The offline counterpart, `offlineStartThenOnlineRunLoadsSidAndOpensHotList`, runs the existing no-network sequence as far as the shelf handover. It then asserts that the sid is still null, since offline there is no site to load it from. It restores the saved `NetworkInfo` and launches again. The expected second handover is the search screen. The third launch in `laterRunFetchesConfigurationAndNewChaptersOpenShelf` shows that a later run with `openShelfKey` at 0 goes to search, and nothing in the offline path sets that key to 1. The sid should now be loaded, and the script file should still have content.

Here is a concrete trace for the site-down test. Today it ends after `getText()` on the positive button returns the Exit string. The splash is still live and the dialog is still showing when `tearDown` destroys it. With the new lines, the click dismisses the dialog, so `dialog.isShowing()` becomes false and `isFinishing()` becomes true. `getNextStartedActivity()` returns null because `launch()` already found no started activity and Exit should add none.

A trace for the first run: today two reads return the tracing service and then the download service, and any further started service is never read. With the helper, the comparison is `[TraceBookInfoService, DownloadChapterService]` against the drained list. Two services pass exactly as before, while three would fail.

The class header says `tearDown` points the proxy back because one test aims it at a closed port. With the recovery test there are two, so I mend that sentence. The `firstRun` comment about reading services back in order also changes: it now says they are drained, and that nothing else may follow. No other comment is made false. `launch()`, `file()` and `prefs()` keep their behaviour.

On isolation: `NovelSiteConfig.sid` is cleared in `setUp`. The proxy is reset in `tearDown` even if a test fails before its own reset. The connectivity shadow and the application are rebuilt per test by Robolectric, so nulling the active network in the new offline test does not leak into the others. The shared `SiteServer` is untouched by every new line except the `setProxy` calls that already exist in the file's vocabulary.

What these tests pin down, then, is the full lifecycle of each fallback. Exit ends the splash and opens nothing. A failed check loads no sid. A following launch with the network or the site back behaves like a normal run. The first-run service list is exact rather than a prefix.

@@ -3,7 +3,7 @@
  * splash hands over to, what it writes to the app's data directory and preferences, and which
  * services it starts. setUp points the proxy at a SiteServer kept for the whole class and clears
  * NovelSiteConfig.sid. launch() destroys any earlier splash, resets dialogs and waits for either a
- * started activity or a dialog. tearDown points the proxy back at the server, since one test aims
+ * started activity or a dialog. tearDown points the proxy back at the server, since two tests aim
  * it at a closed port.
  */
 package com.calbedor.esbook;
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calbedor.esbook.service.DownloadChapterService;
 import com.calbedor.esbook.service.TraceBookInfoService;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +102,15 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Takes every service started so far, in start order, as class names. */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null)
+			names.add(started.getComponent().getClassName());
+		return names;
+	}
+
 	@Test
 	public void firstRunInstallsScriptLoadsSidAndOpensHotList() throws Exception {
 		Intent next = launch();
@@ -111,10 +124,10 @@
 		assertEquals(1, st.getInt("stversion", -1));
 		assertEquals("com.calbedor.esbook&1", st.getString("sthead", null));
 		assertTrue(NovelSiteConfig.sid.length() > 0);
-		// Started services are read back in the order they were started: tracing first, then
-		// chapter download.
-		assertEquals(TraceBookInfoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(DownloadChapterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Started services are drained in the order they were started: tracing first, then
+		// chapter download, and nothing else.
+		assertEquals(Arrays.asList(TraceBookInfoService.class.getName(), DownloadChapterService.class.getName()),
+				startedServices());
 		assertTrue(splash.get().isFinishing());
 	}
 
@@ -170,6 +183,27 @@
 		assertTrue(file("/files/scripts/esbook.lua").isFile());
 	}
 
+	/** After an offline start, the first run with network loads the sid and opens the hot list. */
+	@Test
+	public void offlineStartThenOnlineRunLoadsSidAndOpensHotList() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be given back for the second launch.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(null, launch());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppFixture.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		assertEquals(EsbookShelfActivity.class.getName(),
+				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// Offline there is no site to load the sid from.
+		assertNull(NovelSiteConfig.sid);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Intent next = launch();
+		assertEquals(EsbookSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(NovelSiteConfig.sid.length() > 0);
+		assertTrue(file("/files/scripts/esbook.lua").length() > 0);
+	}
+
 	/** The site check fails: the retry/exit dialog shows and no screen opens. */
 	@Test
 	public void siteDownShowsRetryExitDialog() throws Exception {
@@ -184,5 +218,30 @@
 		assertEquals(app.getString(R.string.ECFStringWarning), shadowOf(dialog).getTitle());
 		assertEquals(app.getString(R.string.ECFStringRetryInitialApp), shadowOf(dialog).getMessage());
 		assertEquals(app.getString(R.string.ECFStringExit), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The site never answered, so no sid is loaded.
+		assertNull(NovelSiteConfig.sid);
+		// Exit closes the dialog and ends the splash without opening any screen.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppFixture.idleUntil(() -> splash.get().isFinishing());
+		assertFalse(dialog.isShowing());
+		assertTrue(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/** Once the site answers again, the next launch gets past the check and opens the hot list. */
+	@Test
+	public void siteBackOnNextLaunchOpensHotList() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		SiteServer.setProxy(closed.getLocalPort());
+		assertEquals(null, launch());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		SiteServer.setProxy(site.port());
+		// launch resets the dialogs, so this wait ends on the handover and not on the old dialog.
+		Intent next = launch();
+		assertEquals(EsbookSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(NovelSiteConfig.sid.length() > 0);
+		assertTrue(file("/files/scripts/esbook.lua").length() > 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
